The reference service hands out only one code per call. A caller that needs several codes for the same prefix, such as a bulk import, has to call it once per code. Each call takes the lock, opens its own transaction and bumps the counter, and other callers can take numbers in between. Callers should be able to ask for a given number of references in one request. They should get them back in counter order with no foreign numbers between them, at the same cost as a single reference. Existing single-reference calls must behave exactly as today.

Today the counter work sits in getSequence. It takes a Redis lock on the sequence name and reads the SequenceData row. If the row is missing, it inserts one at current value 1 with step 1 and returns 1. Otherwise it adds the step to the current value and tries the update up to three times, re-reading after each update that touches zero rows. The two getReference overloads wrap this in a REQUIRES_NEW transaction. Each builds the code as prefix, two year digits and the counter padded to the requested width or to six digits. The lock is released in afterCompletion of that transaction when synchronization is active, so the next caller sees the committed value.

The gap is that every call reserves exactly one number. TransactionService calls getReference twice in a row with different prefixes, which is fine. But anything that needs, say, a hundred transaction codes pays a hundred lock acquisitions, a hundred separate transactions and a hundred row updates. Between any two of them another caller can slip in and take a number. The row already carries a step and an optimistic update. Advancing the counter by several steps in one update is the natural generalisation, and it costs nothing extra.

I want a block reservation at the counter level and a list-returning reference method on top of it. At the counter level I add getSequenceBlock(sequenceName, count), which returns a long array of the reserved values. The old getSequence becomes a one-line wrapper that asks for a block of one and returns its only element as a Long. getSequence stays public with the same signature and the same results, so anything that calls it directly keeps working. The locking, the null check on redisManager, the timeout message and the finally block that defers the unlock all stay in one place instead of being copied.

Another option would be a loop over getSequence inside a new transactional method. It would hold one transaction, but it would take and register the lock once per value and issue one update per value. If synchronization is active, the unlocks would pile up until commit, which is harmless but pointless. A single update that moves the counter from current to current plus step times count is cheaper. It also keeps the existing retry logic meaningful: a lost optimistic update re-reads the row and recomputes the whole block from the fresh value.

In the update path, each attempt reads the step into a long, computes the first value as current plus step, and sets the new current value to current plus step times count. After a successful update it fills the array with first, first plus step, and so on. The array is filled only after a row was actually updated. A failed attempt therefore leaves nothing half-written, and the third failure still throws "乐观锁更新数据库失败" exactly as now. For count 1 this computes current plus step, the same value as today's latestVal. The single-reference behaviour is unchanged.

The insert path needs the same thought. A new row today starts at 1 with step 1. For a block of count values it should hold count as its current value and return 1 through count. That keeps the row consistent with what was handed out: the next single request reads count and returns count plus one. With count 1 the row gets current value 1 and the call returns 1, matching the present behaviour that the test for the first "000001" relies on.

Example: the row for AB plus the year digits holds 41 with step 1. A call to getReferences("AB", 4, 3) reserves 42, 43 and 44 in one update, leaves the row at 44 and returns AB, the year digits and 0042, then the same with 0043 and 0044. Under the current code the same three codes need three getReference calls, and another caller's code could fall between them. For a name never used this year, getReferences("CD", 6, 2) inserts the row at 2 and returns the year-prefixed 000001 and 000002.

The new getReferences(codePrefix, seqLen, count) mirrors the seqLen overload of getReference. It uses the same REQUIRES_NEW propagation and rollbackFor, the same year slicing, the same format string and the same catch that logs "生成业务编码错误" and rethrows. It keeps the existing guard: any non-positive value in the block throws "获取序列失败", just as a non-positive single counter does today. The result is a List in counter order, which needs imports of ArrayList and List.

A count below one makes no sense. With an array of size zero it would also silently leave the counter untouched or create the row at zero. getSequenceBlock therefore rejects it with an IllegalArgumentException before touching Redis or the database. Because this check runs before the lock is taken, nothing needs unlocking. Inside getReferences the exception is logged and rethrown like any other failure. Overflow of the counter for absurd counts is not a realistic concern for codes of this width, and I leave it alone.

The comments that describe the current behaviour need updating. The header says the lock guards a bump of the row and speaks only of the getReference overloads; it should mention the block reservation and the new method's own transaction. The comment on the insert path says the row is created at 1 and returns 1, and the example in the loop says 41 gives 42. Both become wrong or incomplete once a block can be larger than one, so they should state the general rule and keep the single-value case as the example.

Existing callers see no difference. TransactionService and ReferenceGetService go through getReference, which still calls getSequence. That now delegates to a block of one with identical values, the same lock, the same transaction and the same messages. The finally block and the timeout branch are untouched, and the method now returns the array where it returned latestVal.

A test should pin down that getReferences with count 3 on a fresh prefix returns the year-prefixed 000001 to 000003 at width six, in order. A following getReference on the same prefix should then return 000004, which shows that the row holds the end of the block. A block requested after single references should continue from them. A count of zero should throw without changing the counter. The existing assertions for the single-reference overloads, including the width-ten one, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Issues reference codes made of a prefix, two year digits and a zero-padded counter, one counter
- * per prefix and year. The counter lives in a SequenceData row; getSequence serializes access per
- * name with a Redis lock and bumps the row with up to three update attempts. Both getReference
- * overloads run in their own transaction, so the bump commits or rolls back apart from the
- * caller's work.
+ * per prefix and year. The counter lives in a SequenceData row; getSequenceBlock serializes access
+ * per name with a Redis lock and advances the row by one or more steps with up to three update
+ * attempts, so a block of values is reserved with a single update. Both getReference overloads
+ * and getReferences run in their own transaction, so the advance commits or rolls back apart from
+ * the caller's work.
  */
 package com.brilatra.brain.business.common.service;
 
@@ -13,6 +14,9 @@
 import com.brilatra.brain.common.redis.RedisLock;
 import com.brilatra.brain.common.redis.RedisManager;
 import com.brilatra.brain.common.utils.DateTimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,12 +74,41 @@
 		}
 	}
 
+	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
+	public List<String> getReferences(String codePrefix, int seqLen, int count) throws Exception {
+		try {
+			String year = String.valueOf(DateTimeUtils.year()).substring(2, 4);
+			String sequenceName = codePrefix + year;
+			// One lock and one counter update reserve the whole block, so the references come back
+			// in counter order and no other caller's reference falls between them.
+			long[] block = getSequenceBlock(sequenceName, count);
+			List<String> references = new ArrayList<>(count);
+			for (long sequence : block) {
+				if (sequence <= 0) {
+					throw new RuntimeException("获取序列失败");
+				}
+				references.add(codePrefix + year + String.format("%0" + seqLen + "d", sequence));
+			}
+			return references;
+		} catch (Exception e) {
+			logger.error("生成业务编码错误", e);
+			throw e;
+		}
+	}
+
 	public Long getSequence(String sequenceName) throws Exception {
+		return getSequenceBlock(sequenceName, 1)[0];
+	}
+
+	public long[] getSequenceBlock(String sequenceName, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("序列数量必须大于0:" + count);
+		}
 		// Redis is optional for wiring but required here; without it every call fails.
 		if (redisManager == null) {
 			throw new RuntimeException("autowired未找到redis连接管理器");
 		}
-		Long latestVal = null;
+		long[] block = new long[count];
 		RedisLock redisLock = new RedisLock(redisManager, sequenceName);
 		// 获取锁5秒超时
 		boolean isLocked = redisLock.tryLock(5 * 1000L);
@@ -83,23 +116,30 @@
 			try {
 				// 乐观锁，3次重试机会
 				SequenceData sequence = Platform.sdbRead(SequenceData.class, sequenceName);
-				// The first request for a name creates the row at 1 with step 1 and returns 1.
+				// The first request for a name creates the row with step 1 and returns 1 up to count,
+				// leaving count as the current value; a single request creates it at 1 and returns 1.
 				if (sequence == null) {
 					sequence = new SequenceData();
 					sequence.setSequenceName(sequenceName);
-					sequence.setCurrentVal(1L);
+					sequence.setCurrentVal((long) count);
 					sequence.setSequenceStep(1);
 					Platform.sdbInsert(sequence);
-					latestVal = sequence.getCurrentVal();
+					for (int k = 0; k < count; k++) {
+						block[k] = k + 1;
+					}
 				} else {
 					for (int i = 0; i < 3; i++) {
-						// Example: current 41 with step 1 gives 42.
-						latestVal = sequence.getCurrentVal() + sequence.getSequenceStep();
-						sequence.setCurrentVal(latestVal);
+						// Example: current 41 with step 1 gives 42 for one value, 42 to 44 for three.
+						long step = sequence.getSequenceStep();
+						long first = sequence.getCurrentVal() + step;
+						sequence.setCurrentVal(sequence.getCurrentVal() + step * count);
 						int row = Platform.sdbUpdate(sequence);
 						// Zero rows updated counts as a lost optimistic update: wait 200 ms,
 						// re-read and retry; the third failed attempt throws.
 						if (row > 0) {
+							for (int k = 0; k < count; k++) {
+								block[k] = first + k * step;
+							}
 							break;
 						}
 						Thread.sleep(200);
@@ -127,6 +167,6 @@
 			// Lock not obtained within five seconds, so nothing was read or written.
 			throw new RuntimeException("SequenceService锁定键值:" + sequenceName + "超时");
 		}
-		return latestVal;
+		return block;
 	}
 }
